TwoWPribeTecImageCaptureModule is declared as an abstract class with no abstract members, and both of its providers sit in a nested companion object that carries a second @Module annotation. One set of bindings therefore looks like two modules, and it is unclear where a new binding belongs. Make it a single, flat Dagger module. The interactor and router bindings must stay as they are, and both providers must remain callable as static methods on the module class from Java. It is acceptable that the module can no longer be subclassed and that its Companion goes away.

TwoWPribeTecImageCaptureModule is an abstract class annotated with @Module, and its only content is a companion object that is annotated with @Module again. The two providers, provideTwoWPribeTecImageCaptureInteractorMP and router, both live in that companion and both carry @JvmStatic. The outer class declares no @Binds method and no other abstract member, so its abstract modifier does nothing except stop anyone from instantiating it and leave it open to subclassing.

This layout is the usual workaround for getting static @Provides methods out of Kotlin while leaving room for abstract @Binds methods beside them. Here that room is unused. The cost is that a reader meets two @Module annotations for one set of bindings and has to work out which one Dagger is given. Someone adding a binding also has to decide between the outer class and the companion, and a non-static provider in the abstract outer class would be rejected by Dagger.

A Kotlin object fits what the module really is: stateless functions with no instance worth configuring. I make TwoWPribeTecImageCaptureModule an object with a single @Module annotation and put the providers directly inside it. Every provider then has one obvious home. If a @Binds method is needed later, it can go into a separate abstract module listed in includes, which is a clearer split than the present nesting.

I considered keeping the abstract class and only deleting the inner @Module annotation. That removes the duplicate annotation but leaves the empty abstract shell and the extra nesting, so the main confusion stays. I also considered an ordinary final class with instance providers. That would make Dagger hold a module instance and would break static calls to the providers, which is a worse trade for functions that use no state.

The @JvmStatic annotations have to stay, and this is the detail most easily lost. ImageCaptureInteractorFactory and ImageCaptureRouterFactory, both Java, call the providers statically through the class name. In a Kotlin object, a function without @JvmStatic is an instance method that Java reaches through INSTANCE, so those calls would stop compiling. With the annotation, they keep compiling against the same class name, method names and parameter lists. I add a short comment above the object that says so, because the annotation otherwise looks like a leftover.

Take a Java call to TwoWPribeTecImageCaptureModule.router with a component, a view and an interactor. Today it reaches a static method on the outer class, which forwards to the method of the same name on Companion, and that method builds the CameraFlowBuilder and the router. With the object, the same call reaches a static method on TwoWPribeTecImageCaptureModule that holds the body itself. The result is built the same way: a TwoWPribeTecImageCaptureRouter with the given view, interactor and component, and a CameraFlowBuilder whose dependency is that component.

A call that does change is one that spells out TwoWPribeTecImageCaptureModule.Companion.router in Java. It compiles today and will not compile afterwards, because an object has no Companion. Subclassing the module also stops being possible. Neither is a sensible way to use a Dagger module, and the two factories do not go through Companion, but a search for both forms is still worthwhile. TwoWPribeTecImageCaptureBuilder refers to the module as TwoWPribeTecImageCaptureModule::class, and that expression is equally valid for an object.

The provider bodies need no change beyond their indentation. The interactor provider still takes the exception handler, the locale stream, analytics and strings from parentComponent and passes the other four arguments through from the graph. The locale stream is still read when the provider runs, so its comment remains true. The router comment about CameraFlowBuilder.ParentComponent also still holds, since the component is passed as the dependency exactly as before. On the Dagger side, static @Provides methods need no module instance, so the component should not need to be given one, and the private constructor of the object is not a problem.

The strongest check is a full build, because Dagger validates the graph at compile time and the factories have to compile against the static methods. If a test is added, it should call both providers through the class name from Java. For the interactor it should pin that the services come from the supplied parent component, and for the router that the given component also serves the camera flow. A reflective assertion that both methods are static would guard against someone removing @JvmStatic as redundant.

@@ -18,57 +18,55 @@
 import app.elridor.capture.TwoWPribeTecImageCaptureDependency
 import app.elridor.capture.TwoWPribeTecImageCaptureInteractorFactory
 
+// The providers are @JvmStatic so that Java code can call them as static methods of this class.
 @Module
-abstract class TwoWPribeTecImageCaptureModule {
+object TwoWPribeTecImageCaptureModule {
 
-    @Module
-    companion object {
-        /**
-         * The presenter, shared dependency and both handlers come from the graph. The exception
-         * handler, locale stream, analytics and strings come from the parent component's exposed
-         * methods.
-         */
-        @JvmStatic
-        @Provides
-        fun provideTwoWPribeTecImageCaptureInteractorMP(
-            parentComponent: AuditImageCaptureParentComponent,
-            presenter: ImageCaptureEvents,
-            dependency: TwoWPribeTecImageCaptureDependency,
-            handleCapturedImage: CapturedImageHandler,
-            scheduleAuditSubmit: AuditFileHandler,
-        ): TwoWPribeTecImageCaptureInteractor {
-            // The factory builds the shared interactor from these pieces. The locale stream is
-            // read from the app language repository at this point.
-            return TwoWPribeTecImageCaptureInteractorFactory().build(
-                interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-                dependency = dependency,
-                presenter = presenter,
-                handleCapturedImage = handleCapturedImage,
-                scheduleAuditSubmit = scheduleAuditSubmit,
-                analytics = parentComponent.analytics(),
-                stringResourceProvider = parentComponent.stringsRepo(),
-            )
-        }
+    /**
+     * The presenter, shared dependency and both handlers come from the graph. The exception
+     * handler, locale stream, analytics and strings come from the parent component's exposed
+     * methods.
+     */
+    @JvmStatic
+    @Provides
+    fun provideTwoWPribeTecImageCaptureInteractorMP(
+        parentComponent: AuditImageCaptureParentComponent,
+        presenter: ImageCaptureEvents,
+        dependency: TwoWPribeTecImageCaptureDependency,
+        handleCapturedImage: CapturedImageHandler,
+        scheduleAuditSubmit: AuditFileHandler,
+    ): TwoWPribeTecImageCaptureInteractor {
+        // The factory builds the shared interactor from these pieces. The locale stream is
+        // read from the app language repository at this point.
+        return TwoWPribeTecImageCaptureInteractorFactory().build(
+            interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+            localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+            dependency = dependency,
+            presenter = presenter,
+            handleCapturedImage = handleCapturedImage,
+            scheduleAuditSubmit = scheduleAuditSubmit,
+            analytics = parentComponent.analytics(),
+            stringResourceProvider = parentComponent.stringsRepo(),
+        )
+    }
 
-        @JvmStatic
-        @Provides
-        fun router(
-            component: AuditImageCaptureComponent,
-            view: TwoWPribeTecImageCaptureView,
-            interactor: AuditImageCaptureInteractor,
-        ): TwoWPribeTecImageCaptureRouter {
-            // Passing the component works only because it also implements
-            // CameraFlowBuilder.ParentComponent.
-            val cameraFlowBuilder = CameraFlowBuilder(
-                dependency = component,
-            )
-            return TwoWPribeTecImageCaptureRouter(
-                view = view,
-                interactor = interactor,
-                component = component,
-                cameraFlowBuilder = cameraFlowBuilder,
-            )
-        }
+    @JvmStatic
+    @Provides
+    fun router(
+        component: AuditImageCaptureComponent,
+        view: TwoWPribeTecImageCaptureView,
+        interactor: AuditImageCaptureInteractor,
+    ): TwoWPribeTecImageCaptureRouter {
+        // Passing the component works only because it also implements
+        // CameraFlowBuilder.ParentComponent.
+        val cameraFlowBuilder = CameraFlowBuilder(
+            dependency = component,
+        )
+        return TwoWPribeTecImageCaptureRouter(
+            view = view,
+            interactor = interactor,
+            component = component,
+            cameraFlowBuilder = cameraFlowBuilder,
+        )
     }
 }
